The dialog test only proves the run-once rule for the shop choice. It never checks that the choices in the dialog's JSON match the buttons shown. It also never checks that the gift and goodbye choices are single-use, or that a fresh dialog gets fresh choice commands. A broken mapping between the JSON and the buttons, or a replayable gift or goodbye, would go unnoticed.

The test should check three things:
- The dialog's choices come in the same order as the buttons and all belong to that one dialog.
- Every choice, not just the shop, draws the same single message when it is sent a second time.
- Opening a new dialog gives new commands.

Today `command(action)` walks the entries of the dialog JSON the client holds. It skips entries without options and returns the first option's first command string that ends with a space and the action. The test uses it once, to save the shop command before clicking SHOP. It then resends that command and expects exactly one message, `K + "0a3cda4368ae"`. The header comment presents this as the proof that a choice runs only once per dialog.

This leaves three gaps. First, the button order is checked against `Game.buttons()`, but nothing ties those buttons to the JSON options. If the gift option carried the goodbye command, `command("gift")` would fail. Yet a reordered JSON with the right labels would still pass, because `command` searches by suffix rather than by position. Second, only the shop choice is replayed, so the run-once rule is shown for one choice out of three. The gift and goodbye paths could run twice without the test noticing. Third, the test reopens the dialog twice, after closing the container and after the gift. It never checks that the new dialog hands out commands different from the old one, which is what makes "once per dialog" meaningful.

To fill these gaps the test needs the whole ordered list of choice commands, not just a lookup by action. So I pull the JSON walk out into a helper that returns every option's first command in entry and option order. `command(action)` then becomes a loop over that list that keeps its current contract: the first command ending with a space plus the action, or an AssertionError "No choice " plus the action. Its callers see no difference. A second helper derives the actions, meaning the last space-separated word of each command. A third gives the part before that word, meaning the command name and the dialog's token.

I considered reaching into `DialogScreen` to read the buttons' commands directly. The file already reads the dialog through `NetworkHandler.clientCurrent.json()`, though, and comparing the JSON against `Game.buttons()` keeps the two sources independent, which is the point of the check. Parsing the whole command format with a regular expression is also more than needed. The doc comment already states the shape as little_village_life_dialog, token, action, so splitting at the last space is enough.

For example, take a shown dialog whose options carry "little_village_life_dialog t1 shop", "little_village_life_dialog t1 gift" and "little_village_life_dialog t1 goodbye". Today the test can only ask for one of them at a time. With the new helpers, the actions come out as shop, gift, goodbye, which I assert equal to that list right after the button check. The prefixes all come out as "little_village_life_dialog t1", so collecting them distinctly gives a count of exactly 1L. If the gift option had been built with another dialog's token, the count would be 2 and the test would fail.

The replay of a saved command also moves into a small helper. It wraps `told(steve, () -> NetworkHandler.sendToServer(new ExecuteServerCommandPacket(command)))`, which is the same call the shop line already makes. The shop assertion keeps its exact expected list and simply goes through the helper. The gift section then saves `command("gift")` before holding the planks and clicking. It keeps the existing check that the last told line is the clickable gift line. After that it replays the saved gift command with the planks still in hand and expects only the single `K + "0a3cda4368ae"` message, not a second clickable gift line. The goodbye section saves `command("goodbye")` before the click. After the existing farewell checks, it replays that command, expects the same single message, and asserts that the shown dialog id is still "little_village_life_farewell_charpentier".

For the fresh-token check, the second "parler" already opens a new dialog before the gift. At that point I assert that `command("shop")` differs from the `shop` string saved from the first dialog. This needs `assertNotEquals`, which is a new static import from the same JUnit Assertions class. The command list needs `java.util.ArrayList`. The actions list uses `stream().map(...).toList()` from the standard library.

There are some edge cases. The helper still skips entries without options, exactly as before, so a dialog whose first entry is plain text produces the same commands. The actions helper takes the substring after the last space. An action that itself contained a space would be cut, but the existing `endsWith(" " + action)` lookup already assumes single-word actions, so nothing changes there. An empty option list gives an empty actions list, and the order assertion then fails with a readable diff instead of an AssertionError deep in `command`.

Replaying the goodbye command after the farewell dialog has replaced the resident dialog exercises the case where the client no longer shows the dialog the token came from. That is exactly when a stale command might be resent. Asserting that the farewell id stays put shows that the replay neither reopened nor replaced anything. The gift replay keeps the planks in hand on purpose, so the only reason for no second gift line is the run-once rule and not a missing item.

The header comment currently says that only a saved shop command is sent again. I rewrite that sentence to cover the ordered choice list, the shared token, the fresh commands of a new dialog and the replay of every choice. I also rephrase the comment inside `command` to match its new loop. The test name and the button constants stay as they are, and so does every existing assertion, including the frame text, the ShopMenu check and the farewell screen type.

@@ -2,9 +2,11 @@
  * Tests resident dialogs end to end between the server and a test client. After founding a village
  * and welcoming the carpenter, the player is moved near the resident and the client's frame text
  * is checked. Talking then opens a DialogScreen whose shop, gift and goodbye buttons are each
- * clicked in a fresh dialog. command() reads the choice commands from the JSON of the dialog the
- * client currently holds. That lets a saved shop command be sent again to show that a choice runs
- * only once.
+ * clicked in a fresh dialog. commands() reads the choice commands, in order, from the JSON of the
+ * dialog the client currently holds, and command() picks one of them by its action. The choices
+ * are checked to follow the buttons' order and to share one dialog token, a new dialog is checked
+ * to hand out new commands, and each saved choice (shop, gift, goodbye) is sent again to show that
+ * a choice runs only once.
  */
 package fr.galvino.core;
 
@@ -12,6 +14,7 @@
 import static fr.galvino.core.ShippingBinTest.told;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -21,6 +24,7 @@
 
 import io.github.chakyl.societytrading.screen.ShopMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -41,17 +45,41 @@
 
     /** The command the shown dialog's choice sends (little_village_life_dialog <token> <action>). */
     static String command(String action) {
-        // Walks every entry of the dialog JSON, skipping entries without options. It returns the
-        // first option whose first command string ends with a space and the action.
+        // Returns the first choice command that ends with a space and the action.
+        for (String command : commands()) {
+            if (command.endsWith(" " + action)) return command;
+        }
+        // Fails the test when the shown dialog offers no such choice.
+        throw new AssertionError("No choice " + action);
+    }
+
+    /** The commands of the shown dialog's choices, in the order its JSON lists them. */
+    static List<String> commands() {
+        // Walks every entry of the dialog JSON, skipping entries without options, and keeps the
+        // first command string of each option.
+        List<String> commands = new ArrayList<>();
         for (JsonElement entry : JsonParser.parseString(NetworkHandler.clientCurrent.json()).getAsJsonObject().getAsJsonArray("entries")) {
             if (!entry.getAsJsonObject().has("options")) continue;
             for (JsonElement option : entry.getAsJsonObject().getAsJsonArray("options")) {
-                String command = option.getAsJsonObject().getAsJsonArray("command").get(0).getAsString();
-                if (command.endsWith(" " + action)) return command;
+                commands.add(option.getAsJsonObject().getAsJsonArray("command").get(0).getAsString());
             }
         }
-        // Fails the test when the shown dialog offers no such choice.
-        throw new AssertionError("No choice " + action);
+        return commands;
+    }
+
+    /** The actions of the shown dialog's choices, the last word of each command, in order. */
+    static List<String> actions() {
+        return commands().stream().map(command -> command.substring(command.lastIndexOf(' ') + 1)).toList();
+    }
+
+    /** The part of a choice command before its action: the command name and the dialog's token. */
+    static String prefix(String command) {
+        return command.substring(0, command.lastIndexOf(' '));
+    }
+
+    /** Sends a saved choice command to the server again and returns what the player is told. */
+    static List<String> replayed(ServerPlayer player, String command) {
+        return told(player, () -> NetworkHandler.sendToServer(new ExecuteServerCommandPacket(command)));
     }
 
     // J29: talking shows the dialog screen with shop, gift and goodbye; a click on a choice runs it
@@ -74,26 +102,40 @@
             assertTrue(NetworkHandler.clientCurrent.id().startsWith("little_village_life_charpentier_"));
             assertInstanceOf(DialogScreen.class, client.f_91080_);
             assertEquals(List.of(SHOP, GIFT, GOODBYE), Game.buttons());
+            // The dialog's choices follow the buttons' order and all carry the same dialog token.
+            assertEquals(List.of("shop", "gift", "goodbye"), actions());
+            assertEquals(1L, commands().stream().map(DialogTest::prefix).distinct().count());
             // The shop command is saved before clicking. Sending it again after the click draws
             // one message, which shows that a choice runs once per dialog.
             String shop = command("shop");
             game.click(SHOP);
             assertInstanceOf(ShopMenu.class, steve.f_36096_);
-            assertEquals(List.of(K + "0a3cda4368ae"), told(steve, () -> NetworkHandler.sendToServer(new ExecuteServerCommandPacket(shop))));
+            assertEquals(List.of(K + "0a3cda4368ae"), replayed(steve, shop));
 
             steve.m_6915_();
             game.command(steve, "/boubous habitant parler charpentier");
+            // A new dialog hands out new commands, so the saved shop command is not among them.
+            assertNotEquals(shop, command("shop"));
+            String giftCommand = command("gift");
             Game.hold(steve, Game.stack("minecraft:oak_planks", 1));
             List<String> gift = told(steve, () -> game.click(GIFT));
             // With planks in hand, the gift choice ends with a clickable line that runs the gift
             // command for the carpenter.
             assertEquals("[ " + K + "65819611eb31 ] {run: /boubous habitant cadeau charpentier}", gift.get(gift.size() - 1));
+            // Sending the gift choice again, planks still in hand, draws the single message of a
+            // spent choice instead of a second clickable line.
+            assertEquals(List.of(K + "0a3cda4368ae"), replayed(steve, giftCommand));
 
             game.command(steve, "/boubous habitant parler charpentier");
+            String goodbye = command("goodbye");
             game.click(GOODBYE);
             // Goodbye replaces the dialog with the farewell one, still drawn on a DialogScreen.
             assertEquals("little_village_life_farewell_charpentier", NetworkHandler.clientCurrent.id());
             assertInstanceOf(DialogScreen.class, client.f_91080_);
+            // Sending goodbye again draws the single message of a spent choice and leaves the
+            // farewell dialog shown.
+            assertEquals(List.of(K + "0a3cda4368ae"), replayed(steve, goodbye));
+            assertEquals("little_village_life_farewell_charpentier", NetworkHandler.clientCurrent.id());
         }
     }
 }
